The agreement step in the protocol activity is not tied to the activity's lifetime. If the user backs out while the update check or the agreement request is still pending, the late reply still opens the game, or tries to show the consent dialog on a dead activity. It also crashes on two inputs: a non-numeric app id or channel, and a reply with ret 1 but no data object. Every path should end in exactly one of two outcomes: the dialog on a live screen, or a single launch. Nothing should happen after the user has left.

Today onCreate hands protocol() to the update check, and protocol() either calls start() at once or posts the signed agreement request. The OkHttp Callback then decides what to do. onFailure notifies the static callBack and calls start(). onResponse reads the body, parses it, and either calls show() with the consent texts or calls start(). HttpUtil's post probably enqueues the call, so both methods most likely run on an OkHttp dispatcher thread rather than the main thread. That means the dialog and the activity launch are driven from a worker thread.

The bigger problem is that nothing checks whether this activity is still around when a reply lands. Take a user who presses back while the request is in flight. The activity finishes and is destroyed. A reply with ret 1 and show true then calls show(), which calls getFragmentManager().show on a destroyed activity. That very likely throws. The catch in show() treats any exception as "could not show the dialog" and calls start(), so the game opens even though the user left. A reply with show false, or a network failure, goes straight to start(), which calls startActivity and finish on a context the user has already dismissed. The update check has the same gap: its onSuccess and onFailure call protocol() unconditionally, so a late update result fires the request anyway.

There are also two crashes on the same path. First, Integer.parseInt on the app id and channel sits outside any catch, so a non-numeric value throws NumberFormatException in the middle of the flow. The comment above those lines already admits it. Second, data comes from optJSONObject, so it is null when the reply has no data object. With ret 1, the next line calls data.optBoolean and throws NullPointerException. That is not a JSONException, so the catch does not take it, and on a dispatcher thread that brings the process down.

I want one rule for the whole flow. Every step after an asynchronous boundary runs on the main thread, and only while the activity is alive. start() takes effect at most once. I will add a small runIfAlive helper that wraps runOnUiThread and checks a predicate before running the step; when the predicate fails, it logs that the step was dropped. The predicate is isFlowAlive(). It is true when onDestroy has not run, the target has not been launched, and isFinishing() is false. Because runOnUiThread runs at once when already on the main thread, the common path keeps its timing. If updateApp reports back synchronously inside onCreate, protocol() still runs straight away.

I considered checking isDestroyed() instead of keeping my own flag. I stay with a destroyed field set in onDestroy, which works on any API level the project may target. It is also only read and written on the main thread, so it needs no volatile. isFinishing() covers the gap between back being pressed and onDestroy actually running. It is not needed for the duplicate launcher instance that onCreate finishes early, which returns before updateApp and so never schedules a step.

The response body still has to be read on the dispatcher thread, because string() does network I/O. So onResponse reads and logs the body as before, then hands the text to runIfAlive. The JSON decision moves into handleAgreementReply, which now runs on the main thread. Its structure stays the same: ret 1 with show true calls show() with the same seven strings, and any other ret, show false, or a JSONException calls start(). The one difference is that a missing data object now counts as show false.

The failure branch keeps calling the static callBack where it does today, on the same thread and without the liveness check. The caller that sets it receives exactly what it receives now. Only the start() that follows goes through runIfAlive.

For the parse, I wrap both parseInt calls in a try. On NumberFormatException the flow logs and calls start() without sending a request. That matches what the class already does for every other unusable answer: a failed request or unreadable JSON also leads to start(). The two agreement URLs are stored before the parse, so they are still saved in that case, exactly as today.

start() itself gets a guard at the top. If launched or destroyed is already true, it returns. Otherwise it sets launched and carries on with the OAID step, the meta-data lookup, startActivity and finish(), all unchanged. This matters for the paths that do not pass through runIfAlive. The first is the dialog's onSuccess callback, which can arrive after the activity is gone, for example if the dialog fragment outlives its host. The second is the catch in show(). Setting launched before the class lookup means a missing target class still counts as the one launch, and finish() still runs in that case, as the comment there says.

The show() method itself does not need changes. It is only reached from handleAgreementReply, which already runs under the liveness check. Its exception fallback to start() now passes through the start() guard as well.

The class header comment needs updating: it should mention missing data, the non-numeric id case, main-thread handling and the single launch. The comment above parseInt becomes wrong and needs rewriting. The onCreate comment gains a sentence about where protocol() now runs. The comment about zkOaid being written by start() after the request is still true and stays. So does the callBack javadoc, because the network-failure branch is still its only user.

Some examples. With app id "abc", the current code throws NumberFormatException inside protocol(). With the change, it logs "invalid app id or channel", calls start(), and the target opens. With the body {"ret":1} and no data, the current code hits a NullPointerException on the worker thread. With the change, show is false and start() opens the target. With {"ret":1,"data":{"show":true}} arriving after the user pressed back, the current code ends up in start() through show()'s catch and opens the game. With the change, isFinishing() or the destroyed flag is true, the step is dropped, and nothing opens. A live activity receiving the same reply still shows the dialog exactly as before.

Existing callers build the activity with Robolectric's setup(), and that keeps working: nothing in the public surface or in onCreate's order changes. A test should pin down three things. First, after setup() and then destroy(), a delivered reply starts no activity: the shadow application's next started activity stays null. Second, a reply with ret 1 and no data starts the target exactly once. Third, a non-numeric app id no longer throws and leads to a single start of the meta-data activity. Calling start() a second time should not produce a second started intent.

@@ -3,8 +3,10 @@
  * launcher instance, runs an app update check and, whatever its outcome, calls protocol().
  * protocol() goes straight to start() when the stored isAgree flag is true. Otherwise it saves the
  * agreement page URLs, posts a signed request, and shows the consent dialog only when the reply
- * has ret 1 and data.show true; a failed request, another ret, show false or unparsable JSON go to
- * start() instead. start() records an OAID on API 29 and above, opens the activity named by the
+ * has ret 1 and data.show true; a failed request, another ret, missing data, show false,
+ * unparsable JSON or a non-numeric app id or channel go to start() instead. Replies are handled
+ * on the main thread and dropped once this activity is destroyed or finishing. start() runs at
+ * most once: it records an OAID on API 29 and above, opens the activity named by the
  * ZK_PROTOCOL_ACT meta-data, and finishes this one.
  */
 package com.galratro.newui;
@@ -55,6 +57,10 @@
      * an empty string to onSuccess.
      */
     public static UnionCallBack callBack;
+    /** Set by onDestroy; replies arriving afterwards neither show the dialog nor launch. */
+    private boolean destroyed = false;
+    /** Set by the first start(); any later call returns at once. */
+    private boolean launched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +82,23 @@
         }
         InvokeUi invokeUi = new InvokeUi();
         // Success and failure of the update check both lead to protocol(), so the agreement flow
-        // follows once updateApp reports back; its data and error text are ignored.
+        // follows once updateApp reports back; its data and error text are ignored. protocol()
+        // runs on the main thread and only while this activity is still alive.
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                protocol();
+            }
+        };
         invokeUi.updateApp(this, new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
-                protocol();
+                runIfAlive(next);
             }
 
             @Override
             public void onFailure(String err) {
-                protocol();
+                runIfAlive(next);
             }
         });
     }
@@ -101,10 +114,18 @@
             PreferenceUtil.putString(ProtocolActivity.this, "USER_PROTOCOL_URL", url);
             url = "https://api.sdk-vendor.example/pages/treaties?tid=privacy&gid=" + SdkInfo.getInstance().getAppId();
             PreferenceUtil.putString(ProtocolActivity.this, "PRIVACY_PROTOCOL_URL", url);
-            // A non-numeric app id or channel makes parseInt throw NumberFormatException here,
-            // outside any catch.
-            int appId = Integer.parseInt(SdkInfo.getInstance().getAppId());
-            int channelId = Integer.parseInt(SdkInfo.getInstance().getUnionChannel());
+            // A non-numeric app id or channel cannot be sent, so the request is skipped and the
+            // flow goes to start(), as it does for any other unusable answer.
+            int appId;
+            int channelId;
+            try {
+                appId = Integer.parseInt(SdkInfo.getInstance().getAppId());
+                channelId = Integer.parseInt(SdkInfo.getInstance().getUnionChannel());
+            } catch (NumberFormatException e) {
+                Log.e("Union protocol", "invalid app id or channel: " + e.toString());
+                start();
+                return;
+            }
             // zkOaid is written by start(), which runs after this request, so on a first launch
             // this read can find nothing stored yet.
             String oaid = PreferenceUtil.getString(ProtocolActivity.this, "zkOaid");
@@ -128,45 +149,92 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failure reports an empty string to the static callBack, if one is
-                    // set, and goes on to start(), as an unreadable answer does.
+                    // set, and goes on to start(), as an unreadable answer does; start() runs on
+                    // the main thread and only while this activity is alive.
                     if (callBack != null){
                         callBack.onSuccess("");
                     }
-                    start();
+                    runIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            start();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String content = response.body().string();
+                    // The body is read here, off the main thread; the decision is made on it.
+                    final String content = response.body().string();
                     Log.d("Union protocol", "response body = " + content);
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        JSONObject data = object.optJSONObject("data");
-                        // getInt throws JSONException when ret is missing or not a number, which
-                        // lands in the catch and goes to start().
-                        int code = object.getInt("ret");
-                        if (code == 1) {
-                            String main_content = ProtocolActivity.this.getString(UIManager.getString(ProtocolActivity.this, "zk_protocol_main_content2"));
-                            boolean show = data.optBoolean("show");
-                            if (show) {
-                                // Arguments follow show()'s order: title, body, agree and disagree
-                                // labels, confirmation text, view-agreement label and exit label.
-                                show("用户协议及隐私政策", main_content, "同意", "不同意", "您需要同意《用户协议》和《隐私政策》才能进入游戏。如仍不同意，很遗憾我们将无法为您继续提供服务，将直接退出游戏客户端。", "查看协议", "不同意并退出");
-                            } else {
-                                start();
-                            }
-                        } else {
-                            start();
+                    runIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAgreementReply(content);
                         }
-                    } catch (JSONException e) {
-                        start();
-                    }
-
+                    });
                 }
             });
 
         }
     }
+
+    /**
+     * Runs on the main thread. ret 1 with data.show true shows the consent dialog; another ret,
+     * a missing data object, show false or unparsable JSON go to start().
+     */
+    private void handleAgreementReply(String content) {
+        try {
+            JSONObject object = new JSONObject(content);
+            JSONObject data = object.optJSONObject("data");
+            // getInt throws JSONException when ret is missing or not a number, which lands in
+            // the catch and goes to start().
+            int code = object.getInt("ret");
+            if (code == 1) {
+                String main_content = ProtocolActivity.this.getString(UIManager.getString(ProtocolActivity.this, "zk_protocol_main_content2"));
+                boolean show = data != null && data.optBoolean("show");
+                if (show) {
+                    // Arguments follow show()'s order: title, body, agree and disagree labels,
+                    // confirmation text, view-agreement label and exit label.
+                    show("用户协议及隐私政策", main_content, "同意", "不同意", "您需要同意《用户协议》和《隐私政策》才能进入游戏。如仍不同意，很遗憾我们将无法为您继续提供服务，将直接退出游戏客户端。", "查看协议", "不同意并退出");
+                } else {
+                    start();
+                }
+            } else {
+                start();
+            }
+        } catch (JSONException e) {
+            start();
+        }
+    }
+
+    /** True while the dialog may still be shown or the target activity opened. */
+    private boolean isFlowAlive() {
+        return !destroyed && !launched && !isFinishing();
+    }
+
+    /** Runs the step on the main thread, or drops it if this activity is no longer alive. */
+    private void runIfAlive(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFlowAlive()) {
+                    step.run();
+                } else {
+                    Log.d("Union protocol", "activity closed, step dropped");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late update result or agreement reply must not show the dialog or launch the game
+        // once the user has left this activity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,6 +244,12 @@
     }
 
     private void start() {
+        // Only the first call launches; a dialog result or fallback arriving after that, or
+        // after this activity was destroyed, is ignored.
+        if (launched || destroyed) {
+            return;
+        }
+        launched = true;
         //初始化oaid
         try {
             // OAID collection runs only on API 29 and above; any exception from it is printed and
